The binding for the simple text card decides the title alignment and the left image visibility through nested and mirrored if/else branches. Vertical centring is set in two separate branches, and the two image views are toggled in both arms. These rules should each be stated once, with exactly the same behaviour, so they are easier to read and change.

Today `bindSimpleText` declares `bottomPadding` as 0 and then enters a two-level if. If the card has a title bottom padding and it is non-negative, the padding is taken and the title gets `Gravity.BOTTOM`. Otherwise, whether the value is negative or missing, the title gets `Gravity.CENTER_VERTICAL`, and that call is written twice. The left image block has the same shape. Both arms set the visibility of `leftImageContainer` and `leftImage`, and they differ only in the constant and in whether an image request is started. The comments already state each rule in one sentence, so the code should too.

For the title I can build a single condition, `bottomAligned`, meaning the field is present and at least 0. Both the padding and the gravity follow from it through ternaries. I don't want to fold the padding into a default of 0 from the getter, because the gravity still needs to know whether the value is present and non-negative. A single boolean keeps the two outcomes tied together. For the image, the request into `leftImage` stays behind its own `hasLeftImage` check. One visibility value is then computed and applied to both views, so they cannot fall out of step. The existing comment about toggling them together stays true.

The values must not change for any input. With padding 8, `bottomAligned` is true, the padding is 8 and the gravity is BOTTOM, and `dpToPxInt` still converts it (24 px at density 3). With padding 0, the title is bottom-aligned with zero padding, as before. With -4 or no value, the gravity is CENTER_VERTICAL and the padding is 0, so the bottom padding ends up as 0 px. The `lp` cast and the order of the later calls do not move. The image request still runs before the visibility changes, as it does now.

A test should bind cards with padding 8, 0 and -4 and one with no padding, and check the title's gravity and bottom padding for each. It should also bind with and without a left image and check that both views are VISIBLE or both are GONE. Callers keep using `SimpleTextHolder.create(parent, this)` with no change.

@@ -63,22 +63,14 @@
                 }
             }
         });
-        int bottomPadding = 0;
         // The container's layout params must be LinearLayout params, or this cast throws.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         // A non-negative padding bottom-aligns the title and is applied in dp. A negative or
         // missing value centres the title vertically with no bottom padding. Example: 8 dp at
         // density 3 gives 24 px of bottom padding.
-        if (card.hasTitleBottomPadding()) {
-            if (card.getTitleBottomPadding() >= 0) {
-                bottomPadding = card.getTitleBottomPadding();
-                title.setGravity(Gravity.BOTTOM);
-            } else {
-                title.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        } else {
-            title.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        boolean bottomAligned = card.hasTitleBottomPadding() && card.getTitleBottomPadding() >= 0;
+        int bottomPadding = bottomAligned ? card.getTitleBottomPadding() : 0;
+        title.setGravity(bottomAligned ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         // An explicit height is in dp. Otherwise the simpleTextCardHeight dimension is used, so a
         // recycled holder never keeps the last card's height.
         if (card.hasHeight()) {
@@ -108,12 +100,10 @@
         // The container and the image are toggled together so no empty image space is left behind.
         if (card.hasLeftImage()) {
             ClientImageBinder.createRequest(card.getLeftImage()).into(leftImage);
-            leftImageContainer.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-        } else {
-            leftImageContainer.setVisibility(View.GONE);
-            leftImage.setVisibility(View.GONE);
         }
+        int leftImageVisibility = card.hasLeftImage() ? View.VISIBLE : View.GONE;
+        leftImageContainer.setVisibility(leftImageVisibility);
+        leftImage.setVisibility(leftImageVisibility);
 
     }
 
